When a company type or report period change is passed on through related controls, a control that several others relate to is updated once per path leading to it, and so is everything below it. Each layer of sharing multiplies the calls, although the repeats carry the same value. These changes can follow every data refresh, so the waste lands on the UI path.

A single change should reach each control once, in the same depth-first order as now. Separate later changes must still be passed on in full, even when the value is unchanged, and existing subclasses must keep working as they are.

Both `setCompanyType` and `setReportPeriod` in the base class loop over `relatedControl` and call the same method on every entry. Each entry then does the same with its own list, so one call at the top becomes a depth-first walk. The walk keeps no memory of where it has been. It costs one call per path through the related controls, not one per control, and those two numbers separate as soon as two controls relate to the same third one.

This path is worth attention because of when it runs. The three-column control calls both `setReportPeriod` and `setCompanyType` when it receives data, so one data arrival can start two full walks. The title control overrides both methods, and such overrides probably update views, which makes a repeated call cost more than the bare loop suggests.

Take a control A related to B and C, where B and C both relate to D, and D relates to E. Today `setCompanyType("1")` on A calls B, D, E, C, D, E: six calls for four controls. If three such diamonds are stacked, the control at the bottom is called eight times. With the new lines the first example gives B, D, E, C. When C offers D the value "1" again, `shouldForward` returns false, so neither D nor E is called a second time.

The obvious shortcut is to remember the last value on each control and ignore an equal one. I reject it because it changes what separate calls do. A related control added after the first call would never receive the value if the same value came again, and a control whose view is created between two calls might depend on the second one. The memory therefore has to last for one outermost call only, so that a later call with "1" walks everything again.

Another option is to collect all reachable controls first and then call them from one flat loop. That does not fit the way subclasses take part: an override calls super to continue the walk, so every control called from the flat loop would start its own forwarding again. An override may also pass on a value different from the one it received, and a list gathered in advance cannot express that. Keeping the recursion and giving it a shared record leaves the overridable methods and their signatures alone.

The record is a small private `Propagation` object. A control that is called from outside finds its own field null and creates one; before calling a related control it stores the object in that control's field, and the related control's base method picks it up from there. I prefer this to a variable in a companion object, because unrelated walks would then share state. The previous field value is put back in a `finally` block, so an exception thrown by an override still propagates and leaves no stale record behind.

Changed values need care. Suppose A sends "1", B passes "1" to D, and C's override passes "2" to super. D must receive "2" as it does today, because the last value wins. `shouldForward` compares the offered value with the one it last saw and clears the set when they differ, so D is called with "2". If a later branch offers "1" to D again, the set is cleared once more and D and everything below it receive "1". A call is skipped only when no other value has been forwarded in the same walk since that control was reached.

Company type and report period get separate fields. An override of `setCompanyType` may call `setReportPeriod`, and with a single record an equal string in both roles could suppress a call that is needed. With two fields, a period change started inside a company type change on a control that is not already handling a period change simply opens its own record.

The set compares by identity, so a subclass that defines equality on its content cannot make two distinct controls look like one. The record does cost something: one object and one set for each outermost call that has related controls. For a plain tree without sharing, that is a small loss with no calls saved in return. I return before creating anything when `relatedControl` is empty, which keeps a control without related ones free of that cost.

There are two side effects to be aware of. Controls that relate to each other in a cycle recurse without end today; with a constant value the walk now stops, after the starting control has been called one extra time from inside the cycle. The other concerns an override that directly calls a control outside super's loop: if that control is not already part of the running walk, the call starts a walk of its own, which the outer record does not know about. I expect overrides to rely on super for forwarding, but that still has to be checked in the subclasses.

A test needs only a small subclass that logs the values it receives and calls super. It should pin down the order B, D, E, C for the diamond, with one call each, for both methods. It should also show that a second call with the same value reaches all four again, that D receives both "1" and "2" when C substitutes "2", and that after an override throws, the next call still reaches every control.

@@ -1,8 +1,9 @@
 /*
  * Base for the financial summary column's controls: each holds a context, the column configuration
  * and a list of related controls. Company type and report period changes pass depth-first to every
- * related control. The lifecycle hooks and dataReceive do nothing unless a subclass overrides
- * them, so a subclass only has to supply its view.
+ * related control, and a control reachable along several paths gets each change only once. The
+ * lifecycle hooks and dataReceive do nothing unless a subclass overrides them, so a subclass only
+ * has to supply its view.
  */
 package com.evtanix.ifind.market.detail.financial.summary.control
 
@@ -13,6 +14,9 @@
 import com.evtanix.ifind.market.detail.financial.summary.model.FinancialSummaryColumnBean
 import com.evtanix.ifind.market.detail.financial.summary.model.FinancialSummaryColumnConfigModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 abstract class FinancialSummaryAbstractControl(context: Context, configModel: FinancialSummaryColumnConfigModel) {
 
     private lateinit var context: Context
@@ -22,6 +26,13 @@
      * replaced.
      */
     private var relatedControl: MutableList<FinancialSummaryAbstractControl> = mutableListOf()
+
+    /**
+     * Set only while another control is forwarding a change to this one, null otherwise. Company
+     * type and period are kept apart, since an override of one may trigger the other.
+     */
+    private var companyTypePropagation: Propagation? = null
+    private var reportPeriodPropagation: Propagation? = null
 
     /**
      * Assigns both lateinit fields during construction, so their getters never see them
@@ -72,17 +83,43 @@
 
     /** 公司类型切换时，同步给关联控件 */
     open fun setCompanyType(type: String) {
+        if (relatedControl.isEmpty()) {
+            return
+        }
         // Each related control forwards the change to its own related controls in turn; overrides
-        // must call super to keep this fan-out.
+        // must call super to keep this fan-out. The shared propagation drops repeated visits.
+        val propagation = companyTypePropagation ?: Propagation()
         for (control in relatedControl) {
-            control.setCompanyType(type)
+            if (!propagation.shouldForward(control, type)) {
+                continue
+            }
+            val outer = control.companyTypePropagation
+            control.companyTypePropagation = propagation
+            try {
+                control.setCompanyType(type)
+            } finally {
+                control.companyTypePropagation = outer
+            }
         }
     }
 
     /** 周期切换 直接切换 */
     open fun setReportPeriod(value: String) {
+        if (relatedControl.isEmpty()) {
+            return
+        }
+        val propagation = reportPeriodPropagation ?: Propagation()
         for (control in relatedControl) {
-            control.setReportPeriod(value)
+            if (!propagation.shouldForward(control, value)) {
+                continue
+            }
+            val outer = control.reportPeriodPropagation
+            control.reportPeriodPropagation = propagation
+            try {
+                control.setReportPeriod(value)
+            } finally {
+                control.reportPeriodPropagation = outer
+            }
         }
     }
 
@@ -103,4 +140,22 @@
 
     }
 
+    /** Remembers which controls one outermost change has already reached. */
+    private class Propagation {
+        private val reached = Collections.newSetFromMap(IdentityHashMap<FinancialSummaryAbstractControl, Boolean>())
+        private var lastValue: String? = null
+
+        /**
+         * Returns false if the control already got this value. An override may forward a different
+         * value; the controls reached so far are then forgotten, so the last value still wins.
+         */
+        fun shouldForward(control: FinancialSummaryAbstractControl, value: String): Boolean {
+            if (value != lastValue) {
+                reached.clear()
+                lastValue = value
+            }
+            return reached.add(control)
+        }
+    }
+
 }
